The receive list only lets containers be ticked one row at a time. When a rack holds many containers, receiving into all of them means clicking every checkbox. Re-ticking a row that is already ticked would also add it to the running total a second time. The panel needs a safe way to tick or untick every row at once. It also needs to tell whether every row is already ticked, so a header toggle can show the right state.

Today the only way to change a checkbox is `setValueAt`. It stores the value, fires a cell update and then calls `receiveListener.adjustTotal`. The flag passed depends only on the new value: '+' when the cell now holds `Boolean.TRUE`, '-' when it holds `Boolean.FALSE`, and 's' otherwise. It never looks at what the cell held before. So a caller that wants to tick everything by looping over the rows and calling `setValueAt(Boolean.TRUE, row, 0)` sends '+' even for rows that were already ticked. That probably double-counts them in the rack panel's total. Nothing in the model answers "is everything ticked?" either, so a caller would have to reach into each row's column 0 itself.

I want the model, which owns the rows, to offer a bulk selection. The new `setAllSelected(boolean)` walks every row and calls `setValueAt` only where column 0 differs from the wanted value. Going through `setValueAt`, rather than writing into the row arrays directly and firing one `fireTableChanged`, keeps the listener contract exactly as it is. Each row that actually changes produces one '+' or '-' call, as if the user had clicked it, and rows already in the wanted state produce nothing. A second method, `isAllSelected()`, reports whether there is at least one row and every row's column 0 is `Boolean.TRUE`. I compare with `equals` instead of identity so that a non-canonical `Boolean` in the cell is still judged by its value.

For example, take three rows where only row 1 is ticked. A naive loop of `setValueAt(TRUE)` sends '+' for rows 0, 1 and 2, so row 1 is counted twice. `setAllSelected(true)` calls `setValueAt` only for rows 0 and 2, so the listener sees '+' for those two. After that `isAllSelected()` returns true. A following `setAllSelected(false)` sends '-' for all three rows, and `isAllSelected()` becomes false.

Edge cases follow from this. With no rows, `setAllSelected` does nothing and `isAllSelected` returns false, so a header toggle over an empty list does not show as checked. Calling `setAllSelected` twice with the same value is harmless, because the second call finds nothing to change and notifies nobody. Both methods touch only column 0. Quantities in column 2 are left alone, so the 's' path is never taken by a bulk change. The existing constructor and `loadRows` calls from the rack panels stay exactly as they are. The new methods are purely additive, and wiring a header toggle to them is left to the panel.

A test should build a model with a recording listener, load a few rows, and tick one by hand. It should then check that `setAllSelected(true)` sends '+' once for each previously unticked row and nothing for the ticked one, and that `isAllSelected()` flips to true. It should also check that `setAllSelected(false)` reports '-' for every row, and that an empty model reports false.

@@ -91,6 +91,21 @@
     }
   }
 
+  /**
+   * Tick or untick the checkbox of every row. Only rows whose checkbox actually changes are
+   * set, so the listener's total is adjusted once per changed row and never counted twice.
+   * @param selected true to tick every row, false to untick every row
+   */
+  public void setAllSelected(boolean selected) {
+
+    Boolean wanted = selected ? Boolean.TRUE : Boolean.FALSE;
+    for (int row = 0; row < rows.size(); row++) {
+      if (!wanted.equals(getValueAt(row, 0))) {
+        setValueAt(wanted, row, 0);
+      }
+    }
+  }
+
   static Class objectClass;
 
   public final Class getColumnClass(int column)
@@ -123,6 +138,21 @@
 
   {
     return rows.size();
+  }
+
+  /**
+   * Are all rows ticked?
+   * @return true if there is at least one row and every row's checkbox is ticked
+   */
+  public boolean isAllSelected() {
+
+    if (rows.isEmpty())
+      return false;
+    for (int row = 0; row < rows.size(); row++) {
+      if (!Boolean.TRUE.equals(getValueAt(row, 0)))
+        return false;
+    }
+    return true;
   }
 
   public final Object getValueAt(int row, int column)
